Saving the shown image from the preview menu crashes when nothing usable is displayed yet, or when the view holds a drawable that is not a plain bitmap, such as an animated image. Saving also fails silently when the target folder's parent directories are missing. Saving should work for any drawn image. The user should get a short message instead of a crash or a quiet no-op.

`saveCurrentImageToGallery` casts `imageView.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. That only works in one case: the image has finished loading and the library put a plain bitmap drawable into the view. If the user opens the menu while the image is still loading, or after it failed, the drawable is null and `bmpDrawable.getBitmap()` throws a NullPointerException. If the drawable is any other subclass, for example an animated image, the cast throws a ClassCastException. Either way the preview activity, which calls this method directly on the current fragment, goes down.

I would rather not just refuse non-bitmap drawables. Any drawable with a positive intrinsic size can be drawn onto a fresh ARGB_8888 bitmap through a `Canvas`, which gives the user a real image to save. The drawable is shared with the live view, so calling `setBounds` on it could disturb how it is drawn on screen. To avoid that I copy its bounds first and restore them afterwards. For a `BitmapDrawable` I keep using its own bitmap, but I reject it if it is null or recycled, because compressing a recycled bitmap throws.

When nothing can be saved, `saveCurrentImageToGallery` shows "图片尚未加载完成" and returns. That covers a null drawable, a bitmap drawable with no bitmap, and a drawable whose intrinsic width or height is 0 or less, which is what colour placeholders report. Take two inputs. Today a null drawable gives a NullPointerException, and with the new lines it gives the toast and no file. An animated drawable of 400 by 300 throws ClassCastException today, and with the new lines it produces a 400 by 300 JPEG of its current frame.

The second weak spot is the folder. The code calls `appDir.mkdir()` and ignores the result, and its own comment admits that the parent must already exist. When it does not, `new FileOutputStream(file)` fails and the catch prints a stack trace and returns, so the user sees nothing at all. I switch to `mkdirs()` so missing parents are created. If creation still fails, I show "图片保存失败" and return before trying to write. The old comment about `mkdir` becomes false, so it goes. I leave the behaviour of the write-failure catches alone, because their comments describe it accurately and changing it is outside this task.

Callers keep the same method signatures, so the preview activity and the subclass without animation still compile and behave as before for a normal loaded bitmap. A test should cover several cases. A null drawable and a `ColorDrawable` must each yield the "not loaded" toast without writing a file. A non-bitmap drawable with a real size must produce a JPEG of that size and leave the drawable's bounds unchanged. A path whose parents do not exist must have them created. A folder that cannot be created must give the failure toast rather than the success toast.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,10 +43,36 @@
     }
 
     public void saveCurrentImageToGallery() {
-        // Requires the displayed drawable to be a BitmapDrawable.
-        BitmapDrawable bmpDrawable = (BitmapDrawable) imageView.getDrawable();
-        Bitmap bmp = bmpDrawable.getBitmap();
+        Bitmap bmp = getCurrentBitmap();
+        if (bmp == null) {
+            // Nothing usable is displayed yet (still loading or failed to load).
+            Common.showToast("图片尚未加载完成");
+            return;
+        }
         saveImageToGallery(getActivity(), bmp);
+    }
+
+    private Bitmap getCurrentBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            return bmp != null && !bmp.isRecycled() ? bmp : null;
+        }
+        // Other drawable types (e.g. animated images) are rendered onto a new bitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bmp));
+        drawable.setBounds(oldBounds);
+        return bmp;
     }
 
     private void showMenu() {
@@ -59,9 +88,10 @@
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(PhotoPreviewUtils.getFilePath());
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder, so its parent must already exist.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            // mkdirs also creates missing parent folders; if it still fails there is nowhere to write.
+            Common.showToast("图片保存失败");
+            return;
         }
         // A millisecond timestamp name keeps saves from overwriting one another unless they happen
         // within the same millisecond.
